The self-check for the quiz table only writes vague "Error at question" lines to the log and gives the caller nothing back. It also misses problems that break the game. A row with an unknown or missing category makes loading that question throw. A NULL answer crashes the check itself. One duplicated pair of answers is logged twice.

The check should go through every row without crashing. It should report each problem once, with a short reason. It should hand back the ids of the faulty rows, so a developer can find or skip broken questions before players hit them.

Right now testTasks queries id, question, the four answers and the right answer for every row. For each row it compares each answer with the right answer and remembers the last matching position. It logs "Error at question" followed by the question and id when nothing matched. It then compares every ordered pair of answers and logs the same line again for each equal pair. The method is void, so all the caller gets is log output, and every problem produces the same message without saying what is wrong.

The check has three real gaps. First, it calls answer.equals(rightAnswer) and answersList[i].equals(answersList[j]) directly. A NULL column comes back from the cursor as null, so one empty answer field throws a NullPointerException. The finally block closes the cursor, but the scan stops and the exception escapes, so every later row goes unchecked. Second, the existing comment already admits that the ordered-pair loop reports a single duplicated pair twice, once as i, j and once as j, i. Third, it never looks at the category column. That column is what makes getTask fail hardest, because getTask passes it straight to Category.valueOf. The comment there says valueOf throws IllegalArgumentException when the text does not match a constant name exactly, and valueOf also throws for null. So the check passes exactly the rows that crash the game.

I want testTasks to be a real validator. It should read the category as well, collect every problem of a row as a short reason, log each reason once next to the question and id, and return the ids of the faulty rows. The return type changes from void to ArrayList<Integer>. Any existing call that uses testTasks as a plain statement still compiles and behaves the same apart from the log text and no longer throwing on a NULL answer. No signature of getAllIndices or getTask changes, so the game activities that call those two keep getting what they get today.

I split the per-row judgement into a private helper that takes the question, the four answers, the right answer and the category, and returns a list of reason strings. The cursor loop then only reads columns and reports. The rules can be reasoned about without a database, and a test can feed them plain strings. I thought about returning a single boolean or the first problem found. But a row often has more than one fault, and whoever fixes the data wants to see all of them in one pass.

The query gains CATEGORY as its last column, so the column positions become 0 id, 1 question, 2 to 5 answers, 6 right answer, 7 category. I update the comment above the query to say so. The existing numbering of the other columns stays, so the reads for id, question, answers and right answer keep their indices.

The checks themselves follow what getTask relies on. A null or whitespace-only question is reported as "empty question". Each null or blank answer is reported with its position counted from 1, for example "empty answer 4", because these values are written for a person editing the data. A null right answer is reported as "missing right answer". Otherwise the right answer has to equal one of the four answers exactly, since getTask finds its position by text with indexOf. If none matches, the reason is "right answer matches none of the answers". I compare with rightAnswer.equals(answer) so a null answer cannot throw here.

Duplicates are now checked over unordered pairs only, with j starting at i + 1. Each equal pair yields one "answers i and j are the same" message. I skip pairs whose first element is null, because a null answer is already reported as empty, and calling equals on it would throw. Two nulls in one row therefore give two "empty answer" reasons but no duplicate reason. That seems right, since the fix is the same: fill the fields in.

For the category, null gets "missing category". A non-null value goes through Category.valueOf inside a try that catches IllegalArgumentException and records "unknown category" followed by the stored text. This calls exactly what getTask calls, so the check and the game cannot disagree about which names are valid. I deliberately do not try to match names case-insensitively or trimmed. getTask does not do that either, so a name like that would still crash the game.

Take a first example. The answers are "Paris", "Rome", "Paris", "Oslo", the right answer is "Paris" and the category is valid. Today rightAnswerIndex ends up as 2, so there is no mismatch log, and the ordered loop logs the identical "Error at question" line twice, for (0, 2) and for (2, 0). With the new code the row gives one reason, "answers 1 and 3 are the same". It is logged once with the question and id, and the id lands in the returned list once.

For a second example, take a row whose fourth answer is NULL and whose category text is not a constant name. Today the loop reaches i = 3, calls equals on null, and the whole scan dies with a NullPointerException after closing the cursor. With the new code the row yields "empty answer 4" and "unknown category" plus the stored text. Each is logged on its own line, the id is added once, and the scan moves on to the next row.

The empty table is the main edge case. getAllIndices returns null for it and its callers have to check. For testTasks I return an empty list instead. The list is created before the try and returned after the finally, so "no faulty rows" and "no rows" both read as nothing to fix. The caller never needs a null check. The "Test ready!" line is still logged only when the table has rows. After it I log how many faulty ids were found, so a quick look at the log shows the result. If the query itself throws, the exception still propagates as today, and the finally block finds no cursor to close.

Other parts change only slightly. The file's header comment has to stop saying that testTasks just logs inconsistent answers, and the comment over the ordered-pair loop disappears with the loop. In getTask I only extend the two comments about valueOf and about indexOf returning -1 or the first match. They now note that the check reports such rows beforehand. Its behaviour stays exactly as it is, because making getTask return null for a bad category would change what the game activity receives.

A test should pin down the helper's rules with plain strings. A clean row yields an empty list. One duplicated pair yields exactly one reason. A null answer yields "empty answer" without throwing. A right answer absent from the answers is reported. A null category and an unknown category are both reported. With an in-memory database, a test should also check that testTasks returns the ids of exactly the faulty rows, that it returns an empty list for an empty table, and that a NULL answer in an early row no longer hides problems in later rows.

@@ -1,8 +1,9 @@
 /*
  * Reads quiz rows from the kviz table and turns them into Task objects. getAllIndices collects
  * every row id, getTask loads one row by id and shuffles its four answers, and testTasks scans all
- * rows and logs any whose answers are inconsistent. Each method closes its cursor in a finally
- * block, including on early return.
+ * rows, logs every problem found in a row (empty fields, a right answer that matches no answer,
+ * duplicated answers, a missing or unknown category) and returns the ids of the faulty rows. Each
+ * method closes its cursor in a finally block, including on early return.
  */
 package miridex.kvizforgato.data.task;
 
@@ -81,7 +82,7 @@
                 String currentQuestion = c.getString(0);
                 String category = c.getString(6);
                 // valueOf requires the stored text to equal a Category constant name exactly, and
-                // throws IllegalArgumentException otherwise.
+                // throws IllegalArgumentException otherwise. testTasks reports such rows in advance.
                 Category categoryValueof = Category.valueOf(category);
                 ArrayList<String> answersList = new ArrayList<>();
                 String rightAnswer = c.getString(5);
@@ -91,7 +92,8 @@
                 }
                 // After shuffling, the right answer's position is found by text: answers A, B, C,
                 // D with right answer C shuffled to B, C, D, A give index 1. If two answers have
-                // the same text the first match wins, and no match gives -1.
+                // the same text the first match wins, and no match gives -1. testTasks reports both
+                // cases in advance.
                 Collections.shuffle(answersList);
                 int rightAnswerIndex = answersList.indexOf(rightAnswer);
                 return new Task(categoryValueof,
@@ -114,14 +116,20 @@
         return null;
     }
 
-    public static void testTasks(SQLiteDatabase db)
-    {
+    //Hibás feladatok keresése
+    //Search for faulty tasks
+    // Returns the ids of every faulty row, or an empty list when no row is faulty or the table
+    // is empty.
+    public static ArrayList<Integer> testTasks(SQLiteDatabase db)
+    {
+        ArrayList<Integer> faultyIds = new ArrayList<>();
         Cursor c = null;
         try
         {
-            // Here the columns shift by one: 0 id, 1 question, 2 to 5 answers, 6 right answer.
+            // Here the columns shift by one: 0 id, 1 question, 2 to 5 answers, 6 right answer, 7
+            // category.
             c = db.query(TABLE_NAME,
-                    new String[] {ID, QUESTION, ANSWER_0, ANSWER_1, ANSWER_2, ANSWER_3, RIGHT_ANSWER},
+                    new String[] {ID, QUESTION, ANSWER_0, ANSWER_1, ANSWER_2, ANSWER_3, RIGHT_ANSWER, CATEGORY},
                     "", null, null, null, null);
             if(c.getCount() > 0)
             {
@@ -132,36 +140,26 @@
                     int id = c.getInt(0);
                     String currentQuestion = c.getString(1);
                     String[] answersList = new String[4];
-
-                    String rightAnswer = c.getString(6);
-                    int rightAnswerIndex = -1;
                     for(int i = 0; i < 4; ++i)
                     {
-                        String answer = c.getString(i + 2);
-                        if(answer.equals(rightAnswer))
-                            rightAnswerIndex = i;
-                        answersList[i] = answer;
+                        answersList[i] = c.getString(i + 2);
                     }
-                    // Logged when the right answer matches none of the four answers exactly.
-                    if(rightAnswerIndex == -1)
+                    String rightAnswer = c.getString(6);
+                    String category = c.getString(7);
+                    // Every problem of the row is logged on its own line, but the id is listed once.
+                    ArrayList<String> problems = findProblems(currentQuestion, answersList, rightAnswer, category);
+                    if(!problems.isEmpty())
                     {
-                        Log.d("DEBUG", "Error at question " + currentQuestion + " " + id);
-                    }
-                    // Compares every ordered pair, so one duplicated pair is logged twice, once as
-                    // i, j and once as j, i.
-                    for(int i = 0; i < 4; ++i)
-                    {
-                        for(int j = 0; j < 4; ++j)
+                        faultyIds.add(id);
+                        for(String problem : problems)
                         {
-                            if(i != j && answersList[i].equals(answersList[j]))
-                            {
-                                Log.d("DEBUG", "Error at question " + currentQuestion + " " + id);
-                            }
+                            Log.d("DEBUG", "Error at question " + currentQuestion + " " + id + ": " + problem);
                         }
                     }
                 }
                 while(c.moveToNext());
                 Log.d("DEBUG", "Test ready!");
+                Log.d("DEBUG", "Faulty questions: " + faultyIds.size());
             }
         }
         finally
@@ -171,5 +169,72 @@
                 c.close();
             }
         }
+        return faultyIds;
+    }
+
+    //Egy sor hibáinak összegyűjtése
+    //Collect the problems of one row
+    private static ArrayList<String> findProblems(String question, String[] answers, String rightAnswer, String category)
+    {
+        ArrayList<String> problems = new ArrayList<>();
+        if(question == null || question.trim().isEmpty())
+        {
+            problems.add("empty question");
+        }
+        for(int i = 0; i < answers.length; ++i)
+        {
+            if(answers[i] == null || answers[i].trim().isEmpty())
+            {
+                problems.add("empty answer " + (i + 1));
+            }
+        }
+        // The right answer has to equal one of the answers exactly, as getTask finds it by text.
+        if(rightAnswer == null)
+        {
+            problems.add("missing right answer");
+        }
+        else
+        {
+            boolean found = false;
+            for(String answer : answers)
+            {
+                if(rightAnswer.equals(answer))
+                {
+                    found = true;
+                }
+            }
+            if(!found)
+            {
+                problems.add("right answer matches none of the answers");
+            }
+        }
+        // Each unordered pair is compared once, so a duplicated pair is reported once.
+        for(int i = 0; i < answers.length; ++i)
+        {
+            for(int j = i + 1; j < answers.length; ++j)
+            {
+                if(answers[i] != null && answers[i].equals(answers[j]))
+                {
+                    problems.add("answers " + (i + 1) + " and " + (j + 1) + " are the same");
+                }
+            }
+        }
+        // getTask calls Category.valueOf, which throws for null or for an unknown name.
+        if(category == null)
+        {
+            problems.add("missing category");
+        }
+        else
+        {
+            try
+            {
+                Category.valueOf(category);
+            }
+            catch(IllegalArgumentException e)
+            {
+                problems.add("unknown category " + category);
+            }
+        }
+        return problems;
     }
 }
